The search tests leave much of the search flow unchecked. Nothing pins that typing a word without submitting it starts no search. Nothing pins that a lower-case word finds the same product as the upper-case one. A hit reached through the search view of produktet is never tapped. For an unusable reply, the tests never check that no rows are listed, and they only check the no-data text for one word. Please widen the suite so the whole path from the search view to a product's sections is covered. A regression anywhere along that path should fail a test.

Today the suite reaches the search in two ways. The first test opens produktet, looks up the `action_search` item in the `tool_bari` toolbar, expands it and asserts `searchExpanded`. It then calls `setQuery("VITAMINË", true)` and reads the hits of the KerkoActivity that starts. The other two tests skip produktet and build KerkoActivity straight from an intent carrying "fjala" through the static `search` helper. Only that second route ever reaches a tap. The first route is exercised once, with one word and with the submit flag set.

This leaves real gaps. `setQuery` with `false` as the second argument is never called, so if SearchTextListener began starting KerkoActivity on every keystroke, nothing would notice. The only case covered is the upper-case query, so a test cannot tell whether matching ignores case or whether a second spelling still passes. The intent that produktet builds is handed straight to `search` and never inspected. Its "fjala" extra goes unchecked, and so does the class it targets. The unusable-reply branch asserts only that `emptyText` is visible and what it says for "xyz". It does not assert that the list stays empty, and with a single word it cannot show that the message really embeds the searched word rather than a fixed string.

The lookup-and-expand sequence will now be needed by more than one test, so I move it into a static helper next to `search`. The helper takes the produktet, expands the search item, asserts `searchExpanded` and returns the SearchView. The comment about SearchExpandListener goes with it. The first test then shrinks to one call plus its `setQuery`, and it keeps its assertions. Copying the four lines into each new test would also work. But the toolbar id and menu id would then be repeated, and if the menu moved, every copy would break in the same way.

The first new test covers typing. It opens produktet, expands the search and sets "vitaminë" without submitting, then asserts that `shadowOf(products).getNextStartedActivity()` is null. This is safe against leftovers in the queue. In the existing test the first activity taken from that queue after submitting is KerkoActivity, so opening produktet has probably queued nothing. Submitting the same lower-case word must then start KerkoActivity with "vitaminë" as "fjala". Its hits must be exactly "Vitaminë C 1000 mg", the same list the upper-case word gives. So the input "vitaminë" yields no started activity with the flag off, and that single row with the flag on.

The second new test follows the submitted word into a tap. It submits "VITAMINË", taps row 0 of the hits and asserts that the next started activity is ndarjet, with "Vitaminë C 1000 mg" as `emer_produkti` and a non-null `ID_PRODUKTI`. I deliberately do not assert the exact product id or category id. Unlike Paracetamol's "20" and "2", no line of the suite states those values for this product, and guessing them would make the test brittle on the wrong grounds.

For the unusable reply I keep the existing "xyz" checks and add an assertion that its list holds no rows. I then search "mg" while `SEARCH_URL` still points at the category script. On the normal URL "mg" has at least three hits, so an empty list here shows that the rows come from nothing but the reply. The message must read Nuk ka te dhena per produktin "mg". in place of the "xyz" text. Under the present lines that branch is only ever asked about "xyz". Both searches sit inside the existing try block, so the finally still restores the static field before any later test runs.

The rows check depends on `search` returning only once `adapter` is non-null. The existing unusable case already relies on that, so the adapter is probably set even for a reply that cannot be parsed. `texts` then sees no children and returns an empty list, the same as in the "xyz" case with a valid empty reply. I use `new ArrayList<>()`, as the existing checks do, so both cases compare the same way.

No check is loosened. The expand assertion moves into the helper but still runs in every test that uses it. The header comment and the class comment mention only submitting, hits, a tap and the no-data text, so they need updating to cover typing without submitting, case, and the tap reached from the search view. The static `search` helper keeps its signature, and its other caller, which builds a "mg" search and reads `emptyText`, keeps working unchanged. No new imports are needed. `assertNull` and `assertNotNull` come from the wildcard static import of Assert, and SearchView is already imported.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of search. Submitting a word from produktet's search view starts
- * KerkoActivity, whose hits are then read and tapped, and a reply with no usable data must show
- * the no-data text.
+ * Robolectric tests of search. Typing a word in produktet's search view starts nothing until it is
+ * submitted; submitting it, in any case, starts KerkoActivity, whose hits are then read and tapped,
+ * and a reply with no usable data must list no rows and show the no-data text for that word.
  */
 package me.norbebex.vadenew;
 
@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The search of produktet, its hits in KerkoActivity, and a tapped hit. */
+/** The search of produktet, its hits in KerkoActivity, and a tapped hit from either route. */
 public class SearchTest extends ScreenTest {
 
     static KerkoActivity search(Intent intent) throws Exception {
@@ -29,15 +29,19 @@
         return activity;
     }
 
-    @Test
-    public void submittingAWordListsTheProductsWhoseNameHoldsIt() throws Exception {
-        produktet products = BrowseTest.startProduktet(new Intent().putExtra("ID", "1"));
+    /** Expands the search item of produktet and returns its view, ready for a query. */
+    static SearchView expandSearch(produktet products) {
         MenuItem item = ((Toolbar) products.findViewById(R.id.tool_bari)).getMenu().findItem(R.id.action_search);
         // The item must be expanded for SearchExpandListener to set searchExpanded.
         item.expandActionView();
         assertTrue(products.searchExpanded);
+        return (SearchView) item.getActionView();
+    }
 
-        ((SearchView) item.getActionView()).setQuery("VITAMINË", true);
+    @Test
+    public void submittingAWordListsTheProductsWhoseNameHoldsIt() throws Exception {
+        produktet products = BrowseTest.startProduktet(new Intent().putExtra("ID", "1"));
+        expandSearch(products).setQuery("VITAMINË", true);
 
         // The submit flag ran SearchTextListener, which started KerkoActivity with the word as
         // "fjala".
@@ -62,6 +66,36 @@
     }
 
     @Test
+    public void typingWithoutSubmittingStartsNothingAndCaseDoesNotChangeTheHits() throws Exception {
+        produktet products = BrowseTest.startProduktet(new Intent().putExtra("ID", "1"));
+        SearchView searchView = expandSearch(products);
+
+        searchView.setQuery("vitaminë", false);
+        assertNull(shadowOf(products).getNextStartedActivity());
+
+        searchView.setQuery("vitaminë", true);
+        Intent started = shadowOf(products).getNextStartedActivity();
+        assertEquals(KerkoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("vitaminë", started.getStringExtra("fjala"));
+        KerkoActivity hits = search(started);
+        assertEquals(Arrays.asList("Vitaminë C 1000 mg"), texts(hits.recyclerView, R.id.MEDICAMENTS));
+    }
+
+    @Test
+    public void tappingTheHitOfASubmittedWordOpensItsSections() throws Exception {
+        produktet products = BrowseTest.startProduktet(new Intent().putExtra("ID", "1"));
+        expandSearch(products).setQuery("VITAMINË", true);
+        KerkoActivity hits = search(shadowOf(products).getNextStartedActivity());
+
+        tap(hits.recyclerView, 0);
+
+        Intent intent = shadowOf(hits).getNextStartedActivity();
+        assertEquals(ndarjet.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Vitaminë C 1000 mg", intent.getStringExtra("emer_produkti"));
+        assertNotNull(intent.getStringExtra("ID_PRODUKTI"));
+    }
+
+    @Test
     public void noHitsShowNoRowsAndNoMessageButAnUnusableReplyShowsTheNoDataText() throws Exception {
         KerkoActivity none = search(new Intent().putExtra("fjala", "xyz"));
         assertEquals(new ArrayList<>(), texts(none.recyclerView, R.id.MEDICAMENTS));
@@ -74,8 +108,15 @@
         KerkoActivity.SEARCH_URL = "http://server.example/ash/get_kategori.php";
         try {
             KerkoActivity unusable = search(new Intent().putExtra("fjala", "xyz"));
+            assertEquals(new ArrayList<>(), texts(unusable.recyclerView, R.id.MEDICAMENTS));
             assertEquals(View.VISIBLE, unusable.emptyText.getVisibility());
             assertEquals("Nuk ka te dhena per produktin \"xyz\".", unusable.emptyText.getText().toString());
+
+            // A word with hits on the real search still lists no rows here, and the text names it.
+            KerkoActivity unusableHits = search(new Intent().putExtra("fjala", "mg"));
+            assertEquals(new ArrayList<>(), texts(unusableHits.recyclerView, R.id.MEDICAMENTS));
+            assertEquals(View.VISIBLE, unusableHits.emptyText.getVisibility());
+            assertEquals("Nuk ka te dhena per produktin \"mg\".", unusableHits.emptyText.getText().toString());
         } finally {
             KerkoActivity.SEARCH_URL = searchUrl;
         }
